Joining a session by code and looking up a share token both depend on a server address that people type or paste, and both are fragile about it. A space or newline after the address stays in the middle of the request URL, even hiding the trailing slash that is meant to be dropped. An address that cannot form a URL at all, such as a blank one, can throw out of the lookup instead of giving the null used for failed requests. Stray whitespace should be harmless and an unusable address should give null. Requests for clean addresses must stay exactly as they are.

Ids 7 and 9 both turn a server address into a request URL, and both do it with the same small step: kb.j.U0(url, '/') and then a path glued on. That step assumes the address is already tidy. The join branch passes the code through kb.j.S0 before upper-casing it, so somebody has thought about loose whitespace there, but the address beside it gets no such care. An address is at least as likely as a code to be pasted with something extra on the end.

The whitespace case goes wrong in two ways at once. Trimming slashes looks only at the last character, and when that character is a space there is nothing to trim. So the slash survives, the space survives, and the path is appended after both. The resulting URL may still be accepted by the library, probably with the space escaped, which means the request goes out to a path the server does not know. From the caller's side that looks like a wrong code.

Take an address that ends in a slash and a space, with the code ab12. Under the present lines trimEnd equals the address unchanged, and the URL ends in "/ /v1/join/AB12?purpose=sync". With the new lines the space and the slash are both gone before the path is added, so the URL ends in "/v1/join/AB12?purpose=sync" directly after the host. That is what the same address gives today when it is pasted without the trailing space.

The second weakness is an address from which no URL can be made. With an empty address and the token t1, the present share branch hands "/v1/share/t1" to requestBuilder.L. There is no scheme in that text, so the builder probably refuses it with an IllegalArgumentException, which is how this HTTP library normally treats a malformed URL. The class comment promises null only on an IOException, and an IllegalArgumentException is not one, so it travels out of j to whoever asked for the lookup.

I know that SessionTokenStore calls joinApi.j with a server URL and a join code and casts the result to JSONObject. Null is already a documented result for id 7, so that caller probably copes with it, whereas an unchecked exception caused by a mistyped setting is something it has no reason to expect. Returning null for an unusable address therefore fits the contract that exists, and needs no new kind of result.

The simplest alternative is to widen the catch in each branch to include IllegalArgumentException. I do not want that, because the try in each branch also spans sending the request and reading the response. A wide catch would swallow an IllegalArgumentException from those steps too and pass a programming error off as a failed lookup. So I catch it around the single call that takes the URL text, and anything thrown later keeps its present route.

Since the two branches need identical treatment, I put the building of the request in one private method, getRequest, which takes the address and the path. It returns null when the address is unusable, and each branch then returns null before sending anything. The join branch still does its own upper-casing with Locale.ROOT, and the share branch still uses its token as given. Only the handling of the address is shared, because only that is the same problem in both places.

For the tidying I considered calling kb.j.S0 and then kb.j.U0, which would cover the common case. It falls short when slashes and whitespace alternate: an address ending in "/ /" would lose its last slash and still end in a space. A short loop from the end that drops either kind of character handles every such mix in one pass. It runs after kb.j.S0, which takes care of the start of the address, the same call the join code already goes through.

Clean addresses must not change. With no whitespace in play, the loop removes exactly the run of slashes at the end, which is what trimming '/' does now, so one slash, several slashes or none all lead to the same URL text as before. An address made only of slashes or spaces shrinks to an empty string; the loop stops at end equal to 0, and the bare path then goes down the unusable-address route.

There are things I deliberately leave alone. I do not guess a scheme when one is missing, since choosing it would be a decision about how the app talks to servers and not a repair. Whitespace in the middle of an address also stays, because I cannot tell what was meant. I do not touch the token either, as the comment there says it is used as given. The caller also cannot distinguish an unusable address from a request that failed, which I note in the comment on j.

The comments need to follow. The class comment ties null to an IOException only, and that becomes too narrow, so it has to name the address case as well. The note on INSTANCE says the lookup yields the session JSON or null without saying when, and it is the constant that joinApi starts from, so a sentence about the address is useful there. The comment about Locale.ROOT and the request path remains true as it stands.

A test should pin down the URL that each branch asks for when the address has no slash, one slash, a slash followed by a space, a trailing newline, and the "/ /" ending, all expecting the same result. It should also check that ids 7 and 9 return null for an empty address and for one without a scheme, and that no request is sent in those cases. The no-scheme case matters most, because it confirms my assumption about which exception the builder throws.

@@ -3,7 +3,8 @@
  * which branch of j runs. Ids 0 to 6 and 12 upward draw screen pieces from string resources or
  * pass the composer on to screen functions, and each returns the shared unit value. Ids 7 and 9
  * send HTTP requests through clients held by RaceApiClient and ShareUrlParser and return a
- * JSONObject or an Integer, with null on an IOException. Id 8 rewrites RawGnssRecorder's segment
+ * JSONObject or an Integer, with null on an IOException or when the server address they are given
+ * cannot form a request URL. Id 8 rewrites RawGnssRecorder's segment
  * fields, id 10 feeds power restriction codes into StopRegistry and SailRecorder, and id 11 queues
  * a file through Networking.
  */
@@ -45,7 +46,10 @@
     public static final TackScreenContent SHARE_SESSION = new TackScreenContent(2, 9);
     public static final TackScreenContent RECORDING_HURT = new TackScreenContent(2, 10);
     public static final TackScreenContent SAVE_FILE = new TackScreenContent(2, 11);
-    /** Id 7: the join-code lookup (server url, code) -> the session JSON, or null. */
+    /**
+     * Id 7: the join-code lookup (server url, code) -> the session JSON, or null. Whitespace around
+     * the server url is ignored, and a url that cannot form a request gives null as well.
+     */
     public static final TackScreenContent INSTANCE = new TackScreenContent(2, 7);
     /**
      * Fixed per instance and read only by the switch in j; an id with no case of its own, such as
@@ -70,6 +74,8 @@
     /**
      * Every branch except 7 and 9 returns the unit na.q_2.a; those two return a JSONObject or an
      * Integer that may be null, so a caller must know which id it holds before using the result.
+     * Their null does not tell a request that failed from a server address that no request could be
+     * built from.
      */
     @Override
     public final Object j(Object first, Object second) {
@@ -317,16 +323,17 @@
                 cb.i_2.f("code", code);
                 int requestCounter = RaceApiClient.requestCounter;
                 try {
-                    a0.o_2 requestBuilder = new a0.o_2(6);
-                    String trimEnd = kb.j.U0(url, '/');
                     // Locale.ROOT makes the upper-casing the same on every device locale, so an
                     // 'i' in the code becomes 'I' even under a Turkish locale; the request path
                     // then reads /v1/join/<CODE>?purpose=sync.
                     String upperCase = kb.j.S0(code).toString().toUpperCase(Locale.ROOT);
                     cb.i_2.e("toUpperCase(...)", upperCase);
-                    requestBuilder.L(trimEnd + "/v1/join/" + upperCase + "?purpose=sync");
-                    requestBuilder.w();
-                    kc.Request request = requestBuilder.n();
+                    kc.Request request = getRequest(url, "/v1/join/" + upperCase + "?purpose=sync");
+                    // An unusable server address ends the lookup here, with the same null as a
+                    // request that failed.
+                    if (request == null) {
+                        return null;
+                    }
                     // The request runs on the client held by RaceApiClient.lazyStreamClient; an
                     // IOException from it, or one thrown inside the inner block and passed on by
                     // rethrow, ends in the outer catch and yields null.
@@ -386,12 +393,14 @@
                 cb.i_2.f("tok", tok);
                 try {
                     kc.s_2 value = (kc.s_2) ShareUrlParser.shareLazy.getValue();
-                    a0.o_2 requestBuilder = new a0.o_2(6);
                     // Unlike id 7, the token is used as given, without upper-casing, and no query
                     // string is added.
-                    requestBuilder.L(kb.j.U0(url, '/') + "/v1/share/" + tok);
-                    requestBuilder.w();
-                    kc.Response response = value.b(requestBuilder.n()).f();
+                    kc.Request request = getRequest(url, "/v1/share/" + tok);
+                    // As for id 7, an unusable server address gives null and nothing is sent.
+                    if (request == null) {
+                        return null;
+                    }
+                    kc.Response response = value.b(request).f();
                     Integer num;
                     try {
                         // The result is response.Q as an Integer; an IOException anywhere in the
@@ -600,6 +609,39 @@
         }
     }
 
+    /**
+     * Builds the request that ids 7 and 9 send, with path following the tidied server address. The
+     * result is null when the two do not form a URL, for instance because the address is blank or
+     * has no scheme.
+     */
+    private static kc.Request getRequest(String serverUrl, String path) {
+        a0.o_2 requestBuilder = new a0.o_2(6);
+        try {
+            requestBuilder.L(serverBase(serverUrl) + path);
+        } catch (IllegalArgumentException unused) {
+            // Only the URL text is judged inside this try, so an IllegalArgumentException from
+            // sending the request or reading the response still reaches the caller.
+            return null;
+        }
+        requestBuilder.w();
+        return requestBuilder.n();
+    }
+
+    /**
+     * Returns the server address without the whitespace around it and without any '/' at its end, so
+     * that a path starting with '/' can follow it directly.
+     */
+    private static String serverBase(String serverUrl) {
+        String base = kb.j.S0(serverUrl).toString();
+        int end = base.length();
+        // Slashes and whitespace can alternate at the end, as in "/ /", so both are dropped in one
+        // pass instead of one kind after the other.
+        while (end > 0 && (base.charAt(end - 1) == '/' || Character.isWhitespace(base.charAt(end - 1)))) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
